Numbered v2 RN container activities only get a readable label when someone has listed that exact class. The elder containers stop at 2, so ReactElder3Activity and above come back as their full class name, and so does any other numbered container without its own entry. Wherever the label is recorded, those pages are hard to read next to their siblings. Any numbered v2 container, plain or elder, should get the same style of label with its own number in it. Names that already have a label must keep it, and every other unknown name must still come back unchanged.

The method is a switch over exact class names. A match overwrites name with a Chinese label. With no default branch, anything unmatched falls off the end and is returned as it came in. That suits unrelated pages, where each label is a phrase somebody has to choose. It suits the numbered v2 RN containers less well, because their labels are not really chosen: React1Activity becomes "rn容器1" and ReactElder1Activity becomes "rn极简版容器1", so the label is a fixed prefix followed by the number in the class name.

The gap is written down in the comment above the ReactElder1Activity case: elder variants are listed for 1 and 2 only, and ReactElder3Activity and above return unchanged. The log manager passes act.getClass().getName() through this method and stores the result under u, so an unlisted container leaves a long class name where its siblings leave a short label. Whoever reads those records then probably has to treat the same kind of page in two ways.

The obvious alternative is to add more cases, one for each further elder number. That only moves the limit, and I would be guessing which classes are going to exist. The number is already in the name, so I prefer a rule that reads it from there. I put that rule in a new default branch, which the switch reaches only when no exact name matches. The listed containers therefore keep resolving through their own literals, and their labels cannot shift. The cost is that the listed numbers and the rule overlap, which I accept in exchange for leaving working entries alone.

The rule is a precompiled pattern with two groups: an optional Elder, and the number. It requires the name to end in reactnative.v2.React, then the optional Elder, then digits, then Activity, with some package in front. I check only that tail of the package and not its root. The input in practice is the class name of a running activity, so a stranger with the same tail is unlikely, and the field comment says how far the check goes. The digits must start with 1 to 9, so something like React0Activity or React03Activity is not taken for a container and stays as it is.

Take a name ending in reactnative.v2.ReactElder3Activity. At present no case matches, so the whole class name comes back. With the rule, the first group holds Elder and the second holds 3, and the result is "rn极简版容器3". A plain name ending in reactnative.v2.React12Activity, assuming it has no entry of its own, leaves the first group null and gives "rn容器12". ReactElder1Activity hits its case before and after, and stays "rn极简版容器1".

Names that miss both the cases and the pattern still leave the switch untouched, because the default branch assigns only after a full match. Null and empty input never reach it, since the isNotEmpty check sits outside the switch. That matters for null in particular, as both the switch and the matcher would throw on it.

Several comments stop being true and need to follow. The file header says any name outside the known ones is returned unchanged, the method comment says the same of an unmatched case, the elder comment describes the gap itself, and the last case states that there is no default branch. The catch block also reasons that every assignment is a literal. The new one is a concatenation, but it is built completely before it is assigned, so name still holds either the input or a finished label.

A test should pin ReactElder3Activity and one two-digit plain container to their new labels, and ReactElder1Activity and React1Activity to their present ones. It should also check that a number with a leading zero, a v2 name with no number, an unrelated class name, an empty string and null all come back exactly as they were passed.

@@ -1,17 +1,28 @@
 /*
  * Turns a fully qualified activity class name into a short Chinese label. Known names from the
- * app's ui, RN container, login, address, playback and vpay classes each map to one label. Any
- * other input, including null or empty, is returned unchanged.
+ * app's ui, RN container, login, address, playback and vpay classes each map to one label. A
+ * numbered v2 RN container that is not listed gets a label built from its number. Any other
+ * input, including null or empty, is returned unchanged.
  */
 package com.bellelor.android.superkfc.utils;
 
 import com.pelverix.android.common2.lang.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ActivityNameUtils {
 
     /**
-     * One variable holds both input and output: a matching case overwrites it with the label, and
-     * an unmatched one leaves the class name in place.
+     * Numbered v2 RN containers: group 1 is set only for the elder variants, group 2 is the
+     * number, which never starts with 0. Only the end of the package is checked, not its root.
+     */
+    private static final Pattern RN_CONTAINER_PATTERN =
+            Pattern.compile(".*\\.reactnative\\.v2\\.React(Elder)?([1-9][0-9]*)Activity");
+
+    /**
+     * One variable holds both input and output: a matching case, or the container rule in the
+     * default branch, overwrites it with the label; otherwise the class name stays in place.
      */
     public static String getActivityName(String name) {
 
@@ -73,9 +84,8 @@
                     case "com.bellelor.android.superkfc.reactnative.v2.React1Activity":
                         name = "rn容器1";
                         break;
-                    // Only containers 1 and 2 have elder variants with the 极简版 (simplified
-                    // edition) label; ReactElder3Activity and above have no case and return
-                    // unchanged.
+                    // Elder variants carry the 极简版 (simplified edition) label. Only 1 and 2 are
+                    // listed; ReactElder3Activity and above get theirs from the default branch.
                     case "com.bellelor.android.superkfc.reactnative.v2.ReactElder1Activity":
                         name = "rn极简版容器1";
                         break;
@@ -223,16 +233,24 @@
                     case "com.bellelor.vpay.ui.VpayBankConsumeDone":
                         name = "vpay-银行卡支付完成";
                         break;
-                    // Last case; there is no default branch, so falling off the switch keeps the
-                    // input.
+                    // Last exact name; everything else goes to the default branch.
                     case "com.bellelor.vpay.ui.VpayPrivacy":
                         name = "vpay-使用协议";
+                        break;
+                    // Numbered RN containers without a case of their own; a name that does not
+                    // match the pattern keeps the input.
+                    default:
+                        Matcher matcher = RN_CONTAINER_PATTERN.matcher(name);
+                        if (matcher.matches()) {
+                            String prefix = matcher.group(1) == null ? "rn容器" : "rn极简版容器";
+                            name = prefix + matcher.group(2);
+                        }
                         break;
                 }
             }
         } catch (Exception e) {
             // The exception is only printed; name still holds either the input or a label, since
-            // every assignment is a literal.
+            // a label is complete before it is assigned.
             e.printStackTrace();
         }
 
